Pressing OK on the add-address form for service 3 is the expensive step. Each press posts the address to the server, writes a local row and starts the next screen. Nothing pins down that a quick second tap, which users often make while the first request is still running, costs nothing more. Today the tests only cover one clean OK and a refused blank address. I want a case where a form that is filled in correctly gets OK pressed twice, and the result is exactly one saved address, one local row and one started screen. The setup steps should be shared, not copied.

The form's OK button does the heavy work of this screen. The first test fills the form, presses OK once, and then checks that AddressReceiverTransport is started with the factor for service 3. It also reads the server's address list through Checkout.api().getAllAddress(Checkout.token()) and compares the first entry against the first row of Checkout.db().getAllAddress(). The second test sets the address to three spaces, presses OK, advances 500 ms, and checks three things: the toast text, that no activity was started, and that the server's "data" array has size 0.

Neither test presses OK more than once. In practice a second tap lands while the first save is still going over the network. If the screen does not ignore it, the one press becomes two server posts, two local inserts and two starts of the next screen. That is the costly path of the form and nothing guards it. Double cost on the submit path is the kind of regression that goes unnoticed until the address list shows duplicates, so I want a test that fails if it ever happens.

The new case needs the same preparation as the first test. It has to return a point from MapNewAddress, pick the first street from the dialog, and fill in the address and phone. Today that preparation is written inline: about a dozen lines that launch the map screen, press its OK and feed the result back with receiveResult, then open the street dialog and wait for its adapter. Copying all of that into a third test would double the most fragile part of the file. I am moving the map round trip into a helper that takes the screen, and the street pick into another. Their comments go with them, and so does the check that the map button really targets MapNewAddress. The first test keeps its own check that edt_street reads "تهران" after the pick, so it still verifies exactly what it verified before.

The server list is read the same way in three places: the first test, the blank-address test, and the new case. I am putting that call chain in one small helper that returns the "data" JsonArray. This needs an import of com.google.gson.JsonArray next to the existing JsonObject import. In the first test, saved becomes the first element of that array as a JsonObject, which is the same value as before. In the blank test the assertion stays assertEquals(0, ...size()), only shorter. No check is loosened.

I considered pressing OK twice inside the existing first test and adding a count there. I prefer a separate test. The first test is about the content of the saved address: gid matches id, city id "1", latitude within 1e-9, tel. A failure there should not be mixed up with a failure in repeat handling. Also, the test header explains that each test signs in its own mobile so the server list starts empty, and the count of 1 in the new case relies on exactly that. So the new case signs in with its own number, 09122000025, following the pattern of 09122000023 and 09122000024.

The order inside the new test matters. After both clicks I take AppHost.nextStarted() and check that it is AddressReceiverTransport, the same way the first test does. Then I advance 500 ms, the same margin the blank test uses, so that a second request started by the second tap has time to finish and show up. Only after that do I check three things: that the application shadow has no further started activity, that the server "data" array has size 1, and that the local getAllAddress() list has size 1. If I checked the counts before the advance, a late duplicate could slip past.

Checkout.forgetStarted() stays right before the OK presses, as in the first test. Otherwise the map screen and its location permission request would still be queued, and the assertNull on the next started activity would fail for a reason that has nothing to do with OK.

Here is an example with the new case's inputs: address "قم، خیابان صفائیه، پلاک ۱۴" and phone "02537700001". If the screen ignores the second tap, nextStarted yields AddressReceiverTransport and, after 500 ms, nothing else has been started. The server array holds one element and the local list holds one row, so the test passes. If the screen handles both taps, the server array holds two elements and probably two local rows exist too. The assertEquals(1, ...) then fails and names the doubled cost directly.

For the blank case the behaviour with "   " is unchanged. The helper returns an empty array, so size() is 0 as before, and the toast and null started-activity checks stay exactly as they were.

The helpers throw nothing new. The map and street helpers only drive views and the looper. The server-list helper declares IOException, as the test methods already do, because execute() can throw it.

The comment at the top of the file lists what each test covers. It has to mention the third test, and the sentence about each test signing in its own mobile now also applies to it. The comments inside the moved blocks are still accurate where they end up, because they describe the same steps.

@@ -2,8 +2,10 @@
  * Tests NewAddressTransport, the add-address form opened from service 3's basket. The first test
  * picks a point on the map, picks a street from a dialog list, fills in the address and phone, and
  * presses OK. It then checks the next screen, the address the server saved and the local row. The
- * second test checks that a blank address is refused and nothing is sent. Each test signs in its
- * own mobile, so the server's address list starts empty.
+ * second test checks that a blank address is refused and nothing is sent. The third test presses
+ * OK twice on a filled form and checks that the costly save runs once: one server address, one
+ * local row and one started screen. Each test signs in its own mobile, so the server's address
+ * list starts empty.
  */
 package ir.ixrerel.android.ixrerel.activity.basket.add_address_transport;
 
@@ -16,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
@@ -48,11 +51,10 @@
         return screen;
     }
 
-    @Test
-    public void mapPointStreetAndAddressAreSavedAndTheServiceAddressesShown() throws IOException {
-        AppHost.signInWithCatalogue("09122000023");
-        NewAddressTransport screen = open();
-
+    /**
+     * Presses the map button and returns the map screen's chosen point to the form.
+     */
+    private static void pickMapPoint(NewAddressTransport screen) {
         screen.findViewById(R.id.btn_map).performClick();
         // The map button starts MapNewAddress for a result. Robolectric does not run a started
         // activity by itself, so the test launches it, presses OK, and hands the result code and
@@ -63,14 +65,36 @@
         AppHost.advance(100);
         map.findViewById(R.id.btn_ok).performClick();
         shadowOf(screen).receiveResult(toMap, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
+    }
 
+    /**
+     * Opens the street dialog and picks row 0, the first city.
+     */
+    private static void pickFirstStreet(NewAddressTransport screen) {
         screen.findViewById(R.id.edt_street).performClick();
         // The street field opens a dialog whose list adapter is set after the dialog shows, hence
         // the wait.
         RecyclerView streets = Checkout.dialog(screen).getView().findViewById(R.id.recycler_view);
         AppHost.waitFor(() -> streets.getAdapter() != null);
+        Checkout.row(streets, 0).performClick();
+    }
+
+    /**
+     * The "data" array of the server's address list for the signed-in mobile.
+     */
+    private static JsonArray savedAddresses() throws IOException {
+        return Checkout.api().getAllAddress(Checkout.token()).execute().body().getAsJsonArray("data");
+    }
+
+    @Test
+    public void mapPointStreetAndAddressAreSavedAndTheServiceAddressesShown() throws IOException {
+        AppHost.signInWithCatalogue("09122000023");
+        NewAddressTransport screen = open();
+
+        pickMapPoint(screen);
+
         // Row 0 is the first city. The local row later shows its city id as "1".
-        Checkout.row(streets, 0).performClick();
+        pickFirstStreet(screen);
         assertEquals("تهران", ((TextView) screen.findViewById(R.id.edt_street)).getText().toString());
 
         ((EditText) screen.findViewById(R.id.edt_address)).setText("قم، خیابان صفائیه، پلاک ۱۲");
@@ -84,13 +108,35 @@
         // The first address on the server and the first local row should share one id. The
         // latitude is the point the map screen returned, compared within 1e-9 because it is a
         // double.
-        JsonObject saved = Checkout.api().getAllAddress(Checkout.token()).execute().body()
-                .getAsJsonArray("data").get(0).getAsJsonObject();
+        JsonObject saved = savedAddresses().get(0).getAsJsonObject();
         ItemAddress local = Checkout.db().getAllAddress().get(0);
         assertEquals(saved.get("id").getAsInt(), local.getGid());
         assertEquals("1", local.getCity_id()); // the picked "تهران"
         assertEquals(34.62247624421276, saved.get("latitude").getAsDouble(), 1e-9);
         assertEquals("02537700000", saved.get("tel").getAsString());
+    }
+
+    @Test
+    public void aSecondTapOnOkDoesNotSaveTheAddressAgain() throws IOException {
+        AppHost.signInWithCatalogue("09122000025");
+        NewAddressTransport screen = open();
+        pickMapPoint(screen);
+        pickFirstStreet(screen);
+        ((EditText) screen.findViewById(R.id.edt_address)).setText("قم، خیابان صفائیه، پلاک ۱۴");
+        ((EditText) screen.findViewById(R.id.edt_phone)).setText("02537700001");
+        Checkout.forgetStarted(); // the map screen and its location permission request
+
+        // The second tap comes while the first save may still be running.
+        screen.findViewById(R.id.btn_ok).performClick();
+        screen.findViewById(R.id.btn_ok).performClick();
+        Intent next = AppHost.nextStarted();
+        assertEquals(AddressReceiverTransport.class.getName(), next.getComponent().getClassName());
+        // Advances 500 ms so a second save, if one was sent, has finished before the counts.
+        AppHost.advance(500);
+
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(1, savedAddresses().size());
+        assertEquals(1, Checkout.db().getAllAddress().size());
     }
 
     @Test
@@ -105,6 +151,6 @@
 
         assertEquals("فیلد آدرس نمی تواند خالی باشد", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertEquals(0, Checkout.api().getAllAddress(Checkout.token()).execute().body().getAsJsonArray("data").size());
+        assertEquals(0, savedAddresses().size());
     }
 }
